The procedures section tests only cover a resident who confirms the dialog, and a retry that comes back with an empty list. Nothing checks that backing out of the confirmation keeps the browser closed, or that a retry after a connection error brings the real procedures onto the screen. A screen that opened the page whatever the answer, or that showed only the empty label after an error, would pass unnoticed. Cover both situations against the stub server, keep every existing check, and keep the description at the top of the tests accurate.

The header sums up the present coverage: one test opens a listed procedure after the confirmation dialog and expects a view intent for its page, and the other fails the first list request and retries against an empty seeded list. Each ends on one side of a choice the screen has to make. The dialog is only ever answered with `button_option_positive`, and the retry only ever leads to `label_no_items` becoming visible.

The dialog gap matters because a confirmation exists for the person who says no. Take a screen that sends the view intent when the dialog closes, however it closes. Under the present lines, the tap on "Sol.licitar el distintiu de resident" is followed by the positive button, the intent goes out, and the test is satisfied. With a case that cancels instead, the same screen leaves an intent waiting, `getNextStartedActivity()` returns it rather than null, and `assertNull` fails.

The retry gap is similar. The existing case seeds `procedures` with an empty `JsonArray` and waits for the empty label to be `View.VISIBLE`. A screen that ignored the answer to a retry and simply showed that label would get through. If I fail only the first `procedures/v1/getall` call and leave the seed alone, the retry should bring back the default procedures, so the new case waits for "Anul.lar una denuncia", asserts "Sol.licitar el distintiu de resident", and requires the label to be `View.GONE`. The label-only screen never shows the first title and fails at the wait.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The only button id these lines use is the positive one, and I don't want the test to rest on a guessed id. `cancel()` is the platform's own way of abandoning a dialog, and it passes through the fragment's cancel and dismiss callbacks, where a misplaced launch could hide. Calling `dismiss()` on the fragment would skip the cancel callback, so it would be the weaker check.

Timing needs care in that case. Cancelling posts work to the main looper, so asserting straight afterwards could pass simply because nothing has run yet. I wait until `findFragmentByTag("dialog_options")` returns null before looking for an intent. The started-activity queue also keeps anything sent earlier, so a launch made at the tap itself, before any answer, is caught by the same assertion. I then check that the procedure is still listed, so that an abandoned dialog doesn't also take the list away.

Both dialog cases need the same opening steps: find the title, click its parent, wait for the `dialog_options` fragment and fetch it. I move those into a small private helper, `chooseProcedure`, which takes the fragment and a title and returns the `DialogFragment`. The confirming test then calls it and presses the same positive button as before, so its checks are untouched. Copying the steps would leave two places to mend if the row layout or the tag changed.

The retry case stays separate from the one with the empty seed. Folding both outcomes into one test would mean changing the seed halfway through and failing a second request, which makes it harder to tell which recovery broke. It does rely on each test starting from a fresh server state. That is probably so already, since the listing test expects the default titles while the other one empties them, but it should be confirmed in the base class.

Beyond the cases themselves, `assertNull` needs its static import, and the header has to change because its "the other" wording assumes two tests. It should describe all four: confirming, cancelling, a retry that lists the procedures, and a retry that finds none. It should also keep its point that the empty label is hidden while the error shows, because that check stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the procedures section against the stub server. One test opens a listed procedure after
- * the confirmation dialog and expects a view intent for its page. The other makes the first list
- * request fail, checks the connection error with the empty label hidden, then retries against an
- * empty seeded list.
+ * the confirmation dialog and expects a view intent for its page, and one cancels that dialog and
+ * expects no intent at all. The other two make the first list request fail and then retry: one
+ * gets the seeded procedures back, the other checks the connection error with the empty label
+ * hidden and retries against an empty seeded list.
  */
 package cat.bcn.onaparcarresidents.ui.screens.home.procedures;
 
@@ -20,6 +21,7 @@
 import cat.bcn.onaparcarresidents.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,7 @@
         waitUntil(() -> shows(root, "Anul.lar una denuncia"));
         assertTrue(shows(root, "Sol.licitar el distintiu de resident"));
 
-        ((View) find(root, "Sol.licitar el distintiu de resident").getParent()).performClick();
-        waitUntil(() -> procedures.getChildFragmentManager().findFragmentByTag("dialog_options") != null);
-        DialogFragment confirm = (DialogFragment) procedures.getChildFragmentManager().findFragmentByTag("dialog_options");
+        DialogFragment confirm = chooseProcedure(procedures, "Sol.licitar el distintiu de resident");
         confirm.getDialog().findViewById(R.id.button_option_positive).performClick();
         waitUntil(() -> true);
 
@@ -44,6 +44,35 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The expected page URL is built on the stub server's base URL.
         assertEquals(server.url() + "/pages/permit.ca.html", opened.getDataString());
+    }
+
+    @Test
+    public void opensNothingWhenTheConfirmationIsCancelled() {
+        ProceduresFragment procedures = openProcedures();
+        View root = procedures.getView();
+        waitUntil(() -> shows(root, "Sol.licitar el distintiu de resident"));
+
+        DialogFragment confirm = chooseProcedure(procedures, "Sol.licitar el distintiu de resident");
+        confirm.getDialog().cancel();
+        waitUntil(() -> procedures.getChildFragmentManager().findFragmentByTag("dialog_options") == null);
+
+        // An intent sent at the tap, before the dialog was answered, would still be queued here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shows(root, "Sol.licitar el distintiu de resident"));
+    }
+
+    @Test
+    public void listsTheProceduresWhenTheRetrySucceeds() {
+        // Only the next getall call fails; the retry is answered from the default seed.
+        server.state().failNext("procedures/v1/getall", "UnexpectedError");
+        ProceduresFragment procedures = openProcedures();
+        View root = procedures.getActivity().getWindow().getDecorView();
+        waitUntil(() -> shows(root, context.getString(R.string.error_connection)));
+
+        find(root, context.getString(R.string.retry)).performClick();
+        waitUntil(() -> shows(root, "Anul.lar una denuncia"));
+        assertTrue(shows(root, "Sol.licitar el distintiu de resident"));
+        assertEquals(View.GONE, procedures.getView().findViewById(R.id.label_no_items).getVisibility());
     }
 
     @Test
@@ -66,6 +95,13 @@
         waitUntil(() -> procedures.getView().findViewById(R.id.label_no_items).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the listed procedure with this title and returns the confirmation dialog it brings up. */
+    private DialogFragment chooseProcedure(ProceduresFragment procedures, String title) {
+        ((View) find(procedures.getView(), title).getParent()).performClick();
+        waitUntil(() -> procedures.getChildFragmentManager().findFragmentByTag("dialog_options") != null);
+        return (DialogFragment) procedures.getChildFragmentManager().findFragmentByTag("dialog_options");
+    }
+
     private ProceduresFragment openProcedures() {
         return openSection(R.id.drawer_procedures, ProceduresFragment.class);
     }
